The subject-wise score table shows one row per subject, with marks and percentage, but nothing that sums them up. A student who sat a multi-subject exam has to add the marks themselves and cannot see an overall percentage anywhere on this screen. The table should end with a total row whenever there is more than one subject. That row should give the summed subject marks and the overall percentage, formatted like the subject rows. A single-subject exam should look as it does today, and the bar chart should keep one bar per subject.

Today the first subject loop walks the submission's subject ids and reads each subject's marks from getSubWiseMarks() and its maximum from getSubWiseMaxMarks(). It divides the two, scales by 100, and adds one ShowSubjectWiseDataInTablePojo per subject to subjectWiseDataList. The adapter is built on that same list before the loop, so whatever the loop puts in appears in the ListView. Every row is per subject, and no aggregate over the subjects is ever built. The screen does set totalMarksObtain from getTotalObtainedMarks(), but that is a bare number with no maximum beside it, so no overall percentage can be read from it.

The right place for the aggregate is the table itself, as a final row. The pojo's constructor takes three strings, a label for the name column, the marks and the percentage text, so a summary row fits the existing adapter with no change to it or to the layout. A new text view for the overall percentage would need layout work outside this class. The table row also keeps the total next to the numbers it is built from.

I sum the values the loop already reads, not getTotalObtainedMarks(). The row then agrees with the rows above it even if the stored total is worked out differently. The loop already parses each maximum with Integer.parseInt, so I keep two running sums, a float for marks and an int for maximum marks, and add to them just after each subject row is added. The overall percentage is then totalSubjectMarks divided by totalSubjectMaxMarks, times 100. As in the subject rows, that is float divided by int, and the row is written the same way: String.valueOf for the marks and the float followed by "%" for the percentage.

The row's first column needs a label, so I add a private constant TOTAL_ROW_LABEL holding "Total". The summary row is only added when the list holds more than one row. With one subject the totals equal that subject's own values and the row would only repeat it. With no subjects there is nothing to sum.

Here is an example with two subjects, 18 of 25 and 12 of 25. Today the table shows two rows, "18.0" with "72.0%" and "12.0" with "48.0%", and nothing else. Afterwards the same two rows are followed by "Total", "30.0" and "60.000004%", since 30 of 50 is the float just above 0.6, and times 100 that rounds up to the next float above 60. If the exam has a single subject, say 18 of 25, the table stays at one row in both cases.

Edge cases follow the existing rows. A non-numeric maximum throws NumberFormatException inside the loop, before any total row is reached, just as it does now. If every maximum is 0, the total maximum is 0 and the overall percentage becomes Infinity or NaN, the same way a single row with a maximum of 0 already does. I keep that consistent rather than invent a separate rule for the summary row. Negative subject marks, if the exam uses them, simply go into the sum.

The bar chart loop runs over getSubjectIds(), not over subjectWiseDataList, so it still draws one bar per subject. The total row gets no bar and takes no colour from color_array. The Percentage field ends up holding the same value as before, because the chart loop overwrites it and the summary uses its own local. The header comment says each subject yields a table row and a bar, and it needs to mention the summary row and that the row has no bar. The comment above setAdapter says the loop filled the list, which stops being the whole story, so it needs updating too.

A test should pin down three things. Two or more subjects give exactly one extra final row labelled "Total", with the summed marks and the ratio of the sums, so 18/25 and 12/25 give "30.0" and "60.000004%". A single subject gives no extra row. The chart keeps as many bars as there are subjects.

@@ -3,7 +3,9 @@
  * final submission and a result list from the two local caches, and only the first entry of each
  * drives the screen. The overall time becomes an hh:mm:ss string and the result list's subject ids
  * are mapped to names. Each subject in the submission then yields a table row of marks and
- * percentage and a coloured bar of the same percentage. initialization() must run after
+ * percentage and a coloured bar of the same percentage; with more than one subject the table
+ * ends in a summary row of the summed marks and the overall percentage, which gets no bar.
+ * initialization() must run after
  * setContentView and before any cache or map access, since it creates the cache readers, the views
  * and the id-to-name map.
  */
@@ -45,6 +47,11 @@
     ExamCacheFinalSubmission examCacheFinalSubmissionInstance;
     HashMap<String, String> subjectBasedOnId;
     Float subjectWiseMarks;
+    /**
+     * Label of the summary row appended under the subject rows of the table; it takes the place
+     * of a subject name in the first column.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     CacheResultList cacheResultListInstance;
     ArrayList<ResultListPojo> cacheResultList;
@@ -108,6 +115,10 @@
 
         ShowTableSubjectWiseDataAdapter adapter = new ShowTableSubjectWiseDataAdapter(ExamSubjectWiseScoreActivity.this, subjectWiseDataList);
 
+        // Running sums over the subject rows, used for the summary row below them.
+        float totalSubjectMarks = 0;
+        int totalSubjectMaxMarks = 0;
+
         // Visits subject indexes 0 to size-1 through i - 1, matching the order of the parallel
         // marks and max-marks lists.
         for (int i = 1; i < finalSubmissionPojosList.get(0).getSubjectIds().size() + 1; i++) {
@@ -122,9 +133,20 @@
 
             subjectWiseDataList.add(new ShowSubjectWiseDataInTablePojo(subjectBasedOnId.get(finalSubmissionPojosList.get(0).getSubjectIds().get(i - 1)), String.valueOf(subjectWiseMarks), Percentage + "%"));
 
-        }
-        // The adapter was built on the same list instance the loop filled, so it holds every row
-        // once attached.
+            totalSubjectMarks += subjectWiseMarks;
+            totalSubjectMaxMarks += Integer.parseInt(subWiseMaxMarks);
+        }
+
+        // With more than one subject, a summary row sums the marks and max marks of all subjects
+        // and shows the overall percentage in the same form as the subject rows, so 18 of 25 and
+        // 12 of 25 give "30.0" and "60.0%"; a single subject would only repeat its own row. A
+        // total max of 0 yields Infinity or NaN, as a subject row does.
+        if (subjectWiseDataList.size() > 1) {
+            float totalPercentage = (totalSubjectMarks / totalSubjectMaxMarks) * 100;
+            subjectWiseDataList.add(new ShowSubjectWiseDataInTablePojo(TOTAL_ROW_LABEL, String.valueOf(totalSubjectMarks), totalPercentage + "%"));
+        }
+        // The adapter was built on the same list instance the loop and the summary row filled, so
+        // it holds every row once attached.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
